The ask yield column disagrees with itself when an instrument's quote is not available. The cell is blank, yet it can still get a change mark, and the row still sorts by the yield number left in its market data. Sorting by ask yield can therefore drop empty cells among the visible numbers for no reason a user can see.

A row that shows no ask yield should never be marked as changed, and should sort together with the rows that have no market data. Rows that do show a yield should keep their text, marks and order.

The column answers one question in three places and gets three different answers. getValue returns null when there is no instrument or when the quote status is not available. renderYield looks only at whether the instrument and its market data exist, and then at the tick directions. getSortValue relies on Instrument2.hasNoMarketData and nothing else. Only the first of these looks at the quote status, so an instrument that has market data but no available quote is blank for the text and perfectly normal for the mark and the sort.

A concrete set of rows makes the sorting side plain. Take three instruments with raw ask yields of 4.2, 3.9 and 4.5, where the quote of the second is not available. Today getSortValue returns 4.2, 3.9 and 4.5, so an ascending sort puts the second row first. Its cell is blank, so the user sees an empty cell, then 4.2, then 4.5. With the new rule the second row gets Double.MAX_VALUE, and the ascending order reads 4.2, 4.5, blank.

The marking side goes wrong in the same way. For that second instrument, if its tick directions are present, renderYield calls markChange with 3.9 and the ask direction today. A change indicator on a cell with no text tells the user nothing, and it hints at a movement in a number the column has chosen to withhold. Under the new lines renderYield returns before it reaches the tick directions, just as it already does when market data is null.

I want the rule to live in one place instead of copying the status check into two more methods. Separate checks are what let the three methods differ, and with copies a later adjustment to one of them would split them again. A small private predicate, isYieldShown, states the condition once: the instrument exists, it has market data, and its quote is available. The text, the mark and the sort value then all consult it.

The other direction would be to make getValue follow the looser checks and print the leftover yield whenever market data exists. That would make the three agree too, but it would put a yield on screen for a quote the column currently treats as unavailable. The blank text is clearly deliberate, given the comment beside it, so the mark and the sort should follow the text and not the reverse.

I could also derive everything from the text itself, calling getValue from the sort and checking for null. That ties the ordering to the production of display text, which a sort has no use for and would request for every comparison or every row. A boolean about the instrument is cheaper and says more directly what is meant. It also lets renderYield keep its signature, since it receives an instrument and not a row.

In getSortValue I keep the call to hasNoMarketData next to the new predicate. The two probably overlap completely, because the method dereferences both the instrument and its market data right after that check. I have only the name to go on for anything further it may test, though, and dropping it could move rows that sort last today. Keeping it costs one call and guarantees that every row that gets the maximum now still gets it.

There is one small difference in getValue. At present it checks the instrument and the status and then dereferences the market data, so an available quote with null market data would end in a NullPointerException. With the shared rule that case returns null and the cell is blank. It is probably rare, but it falls out of having one definition, and a blank cell is the right answer. In the other direction, renderYield and getSortValue now read getQuoteStatus without a null check. getValue already does so for every non-null instrument, so I am not asking more of the instrument than the column does today.

The sort keys deserve care. The snapshot field list holds only ASK_YIELD, and the sort value now depends on the quote status as well. I leave the list alone, because the status is read from the instrument and I have no sign that a matching snapshot field exists. Two things still have to be checked: that a row filled only by snapshot data reports an available status, and that a change of status alone leads to a fresh sort at some point. I put a comment on getSortKeys so the dependency is not a surprise to the next reader.

Because Double.MAX_VALUE now stands for a wider group of rows, I give it a name, NO_YIELD_SORT_VALUE, and say what it stands for. The number itself stays the same, so the newly affected rows tie with those that have no market data. In a descending sort based purely on this value, blank rows come first, which is already true for rows without market data; changing that would need knowledge of the sort direction that getSortValue does not receive.

The comment on the tick dot shows that the column is meant to be serialized, so I keep both new members private and static. Neither adds instance state, and private members of that kind do not enter the default serial version computation. Saved columns should load as before. renderYield stays public with the same parameters, and any caller elsewhere that passes an instrument with an unavailable quote simply gets no mark, which is the intended outcome.

A test should pin the three answers together for each kind of instrument: null, no market data, market data with an unavailable quote, and market data with an available one. The first three should give null text, no call to markChange and a sort value of Double.MAX_VALUE. The last, with a raw yield of 4.2, should give its display text and a sort value of 4.2, and a mark only when tick directions are present. The unavailable case is the one that fails today, on both the mark and the sort.

@@ -1,7 +1,10 @@
 /*
- * Table column showing the ask yield of a row's instrument. getValue supplies the display text,
- * and prepareComponent marks tick changes with a lazily created tick dot drawn on the right.
- * Sorting uses the raw ask yield, with a snapshot field list holding only ASK_YIELD.
+ * Table column showing the ask yield of a row's instrument. A yield counts as shown only when
+ * the instrument has market data and its quote is available; isYieldShown holds that rule.
+ * getValue supplies the display text of a shown yield, prepareComponent marks its tick changes
+ * with a lazily created tick dot drawn on the right, and sorting uses its raw value, with a
+ * snapshot field list holding only ASK_YIELD. A row without a shown yield has a blank cell, is
+ * not marked and sorts as the largest value.
  */
 package jcolumn;
 
@@ -36,6 +39,12 @@
     private static final List SNAPSHOT_FIELDS = createFieldList( new SnapshotMarketData[] { SnapshotMarketData.ASK_YIELD } );
     
     /**
+     * Sort value of every row whose cell shows no yield. It is the largest double, so an
+     * ascending sort puts these rows after the rows that show a yield.
+     */
+    private static final double NO_YIELD_SORT_VALUE = Double.MAX_VALUE;
+    
+    /**
      * Transient, so it is not serialized; getTickDot recreates it on first use after
      * deserialization.
      */
@@ -44,6 +53,18 @@
     public YieldAskColumn() {
         super( 29, 1350, ColumnGroups.BONDS );
         setAlignment( 4 );
+    }
+    
+    /**
+     * Tells whether the cell of an instrument shows an ask yield. The display text, the change
+     * mark and the sort value all ask here, so they cannot disagree about a row.
+     *
+     * @param instrument the instrument of the row, may be null
+     * @return true if the instrument has market data and its quote is available
+     */
+    private static boolean isYieldShown( final Instrument2 instrument ) {
+        if ( instrument == null || instrument.getMarketData() == null ) return false;
+        return instrument.getQuoteStatus().isAvailable();
     }
     
     @Override
@@ -79,31 +100,47 @@
         renderYield( component, row.getInstrument());
     }
     
+    /**
+     * Marks the component with the ask yield change of the instrument. An instrument whose yield
+     * is not shown leaves the component unmarked, so a blank cell never gets a change mark.
+     *
+     * @param component the cell component being prepared
+     * @param instrument the instrument of the row, may be null
+     */
     public void renderYield( final Component component, final Instrument2 instrument ) {
-        if ( instrument == null || instrument.getMarketData() == null ) return;
-        // Marking needs tick directions; without them the component is not marked. Otherwise it
-        // passes the raw ask yield and the ask tick direction.
-        if ( instrument.getTickDirections() != null ) markChange( component, columnId, instrument.getMarketData().getAskYield(), instrument.getTickDirections().getAsk(), true );
+        if ( !isYieldShown( instrument )) return;
+        // Marking needs tick directions; without them the component is not marked.
+        if ( instrument.getTickDirections() == null ) return;
+        // The mark is based on the raw ask yield and the ask tick direction, not on the text.
+        markChange( component, columnId, instrument.getMarketData().getAskYield(), instrument.getTickDirections().getAsk(), true );
     }
     
     @Override
     public final Object getValue( final Row row ) {
         final Instrument2 instrument = row.getInstrument();
-        // Returns null when there is no instrument or its quote is not available, so no yield text
-        // is produced.
-        if ( instrument == null || !instrument.getQuoteStatus().isAvailable() ) return null;
+        // Returns null when the yield is not shown, so no yield text is produced and the cell
+        // stays blank. renderYield and getSortValue follow the same rule.
+        if ( !isYieldShown( instrument )) return null;
         return instrument.getMarketData().getAskYieldDisplay();
     }
     
     @Override
     protected double getSortValue( final Row row ) {
         final Instrument2 instrument = row.getInstrument();
-        // Rows without market data sort as Double.MAX_VALUE, so an ascending sort of 4.2, none and
-        // 3.9 gives 3.9, 4.2, none.
-        if ( Instrument2.hasNoMarketData( instrument )) return Double.MAX_VALUE;
+        // Rows that show no yield share one sort value, so an ascending sort of 4.2, none and 3.9
+        // gives 3.9, 4.2, none. A row whose quote is not available counts as none, even when its
+        // market data still holds a number, because that number is not on screen.
+        if ( Instrument2.hasNoMarketData( instrument ) || !isYieldShown( instrument )) {
+            return NO_YIELD_SORT_VALUE;
+        }
         return instrument.getMarketData().getAskYield();
     }
     
+    /**
+     * Lists the snapshot fields used for sorting, which is the ask yield alone. getSortValue also
+     * depends on the quote status, which it reads from the instrument and which is not listed
+     * here.
+     */
     public List getSortKeys() {
         return SNAPSHOT_FIELDS;
     }
